The security settings list can show stale progress or level rows. The adapter remembers only the last progress holder and the last level holder it created, so when the list creates a second holder of either kind, the earlier one stops receiving security state updates and keeps its old values, even if it is on screen or is reused later. Every progress and level row still in use should follow each security state update, whichever was created last. Holders that the list has discarded must not be kept alive by this. Existing calls to the adapter should keep working unchanged.

The adapter stores the security state in `progressValue` and `securityLevel`, and it pushes changes straight into holders instead of going through a rebind. The weak point is how it finds those holders. `levelViewHolder` and `progressViewHolder` are single nullable fields, and `createViewHolder` overwrites the matching field each time it builds a progress or level holder. The comment above the fields admits the consequence: later updates reach only the most recently created holder of each kind.

That assumption is fragile, because RecyclerView decides when holders are created and which one it shows. It can build a second holder for the same row, for example while a change animation runs, and later reuse the first from its pool. Take two progress holders, A and then B, both created before any update, so both show `0 to 0` with `LOW`. A call to `updateSecurityState(2 to 5, SecurityLevel.LOW)` currently reaches only B, because `progressViewHolder` points to B. A still shows `0 to 0`, and if the list puts A back on screen, the user sees the wrong progress. With every live holder tracked, the same call draws `2 to 5` on both A and B. The level row has the same defect, since an earlier level holder keeps the level it was last given.

One alternative is to store the state and call `notifyDataSetChanged`, letting binding redraw the rows. That relies on the progress and level holders reading this state when they bind, and the state reaches them here through `showProgress` and `showLevel`, not through a `SecuritySettingsItem`. It would probably mean changing those holder classes too, and it would rebind rows that have nothing to do with the security state. Keeping the direct push and correcting the set of holders it reaches is the smaller change, and it keeps the adapter's current design.

I also don't want to swap a missed update for a memory problem. A plain list of holders would keep each one, along with its view, reachable for as long as the adapter lives, even after RecyclerView has dropped it. A set backed by `WeakHashMap` avoids that. A holder that is attached or pooled is strongly referenced by RecyclerView, so it stays in the set, while a discarded one becomes collectable. The map compares keys with `equals`, which for view holders is probably plain identity. It is worth checking that `BaseViewHolder` doesn't override it, because two holders that compare equal would collapse into one entry.

Both kinds of row need the same two operations: draw the current state on a new holder and remember it, then redraw all remembered holders after an update. I put these in a small private generic class, `StateHolders`, which takes a function that draws one holder. The call to `showProgress` or `showLevel` is then written once per kind instead of once at creation and again at update. Those functions read the adapter's fields when they run, so `updateSecurityState` must assign both fields before it refreshes anything. I declare the two trackers after the state fields, so that their lambdas don't refer to properties declared further down.

For callers nothing changes in form. `SecurityFragment` builds the adapter with its click callback and calls `updateSecurityState` with a pair and a level, and both signatures stay as they are. A call made before any rows exist still only stores the values, because refreshing an empty set does nothing, and holders created afterwards draw the stored state. The level rows are still refreshed before the progress rows. The comment on `updateSecurityState` speaks of null-safe calls, so it has to be reworded.

A test should create two progress holders and two level holders through `createViewHolder`, call `updateSecurityState` once, and check that all four show the new state. A second case should call `updateSecurityState` first and then create a holder, checking that it starts from the stored values and not from `0 to 0`. I would not assert on garbage collection, since its timing is not deterministic. The weak references are better checked by reading the code.

@@ -19,44 +19,61 @@
 import org.melvorix.slots.account.security.models.SecurityLevel
 import org.melvorix.slots.account.security.models.SecuritySettingType
 import org.melvorix.slots.account.security.models.SecuritySettingsItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SecurityAdapter(
     private val clickListener: (SecuritySettingType) -> Unit = {}
 ) : BaseMultipleItemRecyclerAdapter<SecuritySettingsItem>() {
 
-    // Only the most recently created holder of each kind is kept, so later updates reach only that
-    // one row.
-    private var levelViewHolder: SecurityLevelViewHolder? = null
-    private var progressViewHolder: SecurityProgressViewHolder? = null
     // These start at 0 to 0 and LOW until updateSecurityState is first called, and holders built
     // before then show these values.
     private var progressValue: Pair<Int, Int> = 0 to 0
     private var securityLevel: SecurityLevel = SecurityLevel.LOW
+    // Every live holder of each kind is tracked, so later updates reach all of them.
+    private val levelHolders = StateHolders<SecurityLevelViewHolder> { it.showLevel(securityLevel) }
+    private val progressHolders = StateHolders<SecurityProgressViewHolder> {
+        it.showProgress(progressValue, securityLevel)
+    }
 
     // viewType is the layout resource id. An unknown id gets an empty holder instead of throwing.
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<SecuritySettingsItem> {
         return when (viewType) {
             R.layout.view_settings_security_divider -> SecurityDividerViewHolder(view)
             R.layout.view_settings_security_item -> SecurityItemViewHolder(view, clickListener)
-            R.layout.view_settings_security_progress -> SecurityProgressViewHolder(view).apply {
-                this.showProgress(progressValue, securityLevel)
-                progressViewHolder = this
-            }
+            R.layout.view_settings_security_progress ->
+                progressHolders.register(SecurityProgressViewHolder(view))
             R.layout.view_settings_security_title -> SecurityTitleViewHolder(view)
-            R.layout.view_settings_security_level -> SecurityLevelViewHolder(view).apply {
-                this.showLevel(securityLevel)
-                levelViewHolder = this
-            }
+            R.layout.view_settings_security_level ->
+                levelHolders.register(SecurityLevelViewHolder(view))
             else -> object : BaseViewHolder<SecuritySettingsItem>(view) {}
         }
     }
 
-    // This may be called before any rows exist. The null-safe calls skip missing holders, and the
-    // stored values are applied when those holders are created.
+    // This may be called before any rows exist. There is then nothing to refresh, and the stored
+    // values are applied when holders are created. The fields must be set before the refresh.
     fun updateSecurityState(progressValue: Pair<Int, Int>, levelType: SecurityLevel) {
         this.progressValue = progressValue
         this.securityLevel = levelType
-        levelViewHolder?.showLevel(levelType)
-        progressViewHolder?.showProgress(progressValue, levelType)
+        levelHolders.refresh()
+        progressHolders.refresh()
+    }
+
+    // Tracks the holders of one kind that show the security state. They are held weakly, so a
+    // holder that the list has dropped can be collected.
+    private class StateHolders<T : BaseViewHolder<SecuritySettingsItem>>(
+        private val showState: (T) -> Unit
+    ) {
+        private val holders = Collections.newSetFromMap(WeakHashMap<T, Boolean>())
+
+        fun register(holder: T): T {
+            showState(holder)
+            holders.add(holder)
+            return holder
+        }
+
+        fun refresh() {
+            for (holder in holders) showState(holder)
+        }
     }
 }
